In the membership confirmation dialog, tapping an agreement title can open the wrong agreement. The three clickable ranges in the prompt sit directly against each other, so each one ends exactly where the next one begins. A tap that lands on that shared edge, such as the left half of the opening bracket of 《会员协议》, can open the paid-service agreement instead. A tap on the left half of the comma after 《自动续费协议》 also opens the auto-renewal text. Each tap should open only the agreement whose title was touched. This matters because users confirm a paid membership based on what they read here.

The prompt is one SpannableString with three ClickableSpans set at fixed ranges: 7 to 13, 13 to 19 and 19 to 27. Counting the characters of the prompt, those ranges are exactly 《付费协议》, 《会员协议》 and 《自动续费协议》, brackets included. The numbers themselves are correct. The problem is that the ranges touch: the first ends at offset 13 where the second starts, and the second ends at 19 where the third starts.

LinkMovementMethod turns a touch into a single character offset with getOffsetForHorizontal and then asks for the ClickableSpans in the zero-length range from that offset to itself. A zero-length query matches every span whose start or end equals the offset. At offset 13 it therefore gets both the 付费协议 span, which ends there, and the 会员协议 span, which starts there. It acts on the first one returned, which is probably the span added first.

getOffsetForHorizontal returns the nearest boundary, so a tap on the left half of the 《 that opens 《会员协议》 yields offset 13. That tap starts InviteRuleActivity with title 付费协议 and mShengMingStr. The same happens at offset 19, where the left half of the bracket before 自动续费协议 opens 会员协议 with mVipShengMingStr. The third span ends at 27, the boundary before the full-width comma. A tap on the left half of "，" therefore still opens the auto-renewal agreement, even though the comma is plain text. Changing the flag from SPAN_EXCLUSIVE_INCLUSIVE does not help. Those flags only control how a span grows when text is inserted, and this string is never edited.

So the fix has to make sure no two clickable ranges share an offset. The prompt text itself must stay as it is, word for word, because that is what the user agrees to. I see two options. One is to bypass LinkMovementMethod and resolve the tapped span myself from the touch coordinates. The other is to shrink each clickable range to the title between its brackets. The first means a custom movement method and touch handling in a dialog that only needs three links, which is far more than the problem needs. The second fits the way the file already works. After it, each pair of neighbouring links has a bracket pair between them: 》 and 《. No offset is then the end of one link and the start of another.

Shrinking the ranges would leave the brackets in the default text colour, which changes the look. To keep the whole 《…》 in the link blue, I colour the two brackets with a plain ForegroundColorSpan using the same R.color.bule_41ACFF. A ForegroundColorSpan is not clickable, so LinkMovementMethod ignores it. This needs one new import, android.text.style.ForegroundColorSpan.

While I am reworking these ranges, I also stop hard-coding them. The existing comment warns that every range must be recomputed if the prompt is reworded, and that is exactly the kind of manual offset work that causes boundary mistakes. A small helper takes the title, looks up "《" + title + "》" in the prompt with indexOf, and derives all three ranges from that position and the title's length. These are the opening bracket, the title, and the closing bracket. If the bracketed title is not found, the helper sets nothing. That way a reworded prompt loses a link instead of getting a span at a wrong or out-of-range offset. The old comment about indexing into the exact string becomes false, so I replace it with one that explains why the ranges stop at the brackets.

The three anonymous ClickableSpans repeat the same updateDrawState and the same four intent lines. I move the drawing into a private abstract inner class that extends ClickableSpan and sets the blue colour with no underline. I move the intent into a helper that takes the title and the text. Each span's onClick still reads its own field, mShengMingStr, mVipShengMingStr or automatic_renewal_agreement, at the moment of the tap. That keeps the class comment true that the texts are read only when a title is tapped. The extras keep the keys "res" and "title" with the same title strings, so InviteRuleActivity receives exactly what it receives today.

With the new lines the ranges are as follows. 付费协议 is found at 7, so its bracket spans are 7 to 8 and 12 to 13, and the link is 8 to 12. 会员协议 is found at 13, giving brackets 13 to 14 and 18 to 19 and the link 14 to 18. 自动续费协议 is found at 19, giving brackets 19 to 20 and 26 to 27 and the link 20 to 26. A tap that resolves to offset 13 now matches no ClickableSpan, because the first link ends at 12 and the second starts at 14, so nothing opens. Offset 19 likewise opens nothing, and offset 27 at the comma opens nothing either. Offset 12, the left half of the first closing bracket, still matches only the 付费协议 link, so a tap there opens the title the user was reaching for.

The visible result is the same as today: the same text, all three bracketed titles in the same blue, and no underline. The one difference a user can feel is that touching the outer half of a bracket, or the very edge of the comma, no longer opens anything. Before, a bracket could open either the right agreement or a neighbouring one. I consider that an acceptable trade for never opening the wrong document.

Nothing about the confirm button changes. tv_assent still calls setShoreActivity and then dismisses, and the constructor keeps its four-argument signature. The payment activity builds the dialog with its three strings and sets the listener exactly as it does now, so it needs no change. tv_Context still gets the text and LinkMovementMethod as before.

A test should build the dialog with three distinct strings and inspect the text set on tv_Context. Calling getSpans(13, 13, ClickableSpan.class) and getSpans(19, 19, ClickableSpan.class) should return nothing. getSpans(27, 27, ClickableSpan.class) should return nothing. Each of offsets 8, 14 and 20 should return exactly one span. Invoking onClick on those spans should start InviteRuleActivity with the matching "title" and "res" pairs. A second check should confirm that ForegroundColorSpans cover offsets 7, 12, 13, 18, 19 and 26, so the brackets keep the link colour.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,54 +78,66 @@
         this.addContentView(view, params);
     }
     private void showTextColor() {
-        // All three span ranges below index into this exact string, so rewording it means
-        // recomputing every range.
+        // Each clickable range covers only the title between its brackets, found by searching
+        // this string, so neighbouring titles never share a boundary offset and a tap on the
+        // edge of one title cannot open the agreement next to it.
         SpannableString aaa = new SpannableString("我已阅读并同意《付费协议》《会员协议》《自动续费协议》，确认开通该会员");
-        aaa.setSpan(new ClickableSpan() {
+        setAgreementSpan(aaa, "付费协议", new AgreementSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, InviteRuleActivity.class);
-                intent.putExtra("res", mShengMingStr);
-                intent.putExtra("title", "付费协议");
-                context.startActivity(intent);
+                openAgreement("付费协议", mShengMingStr);
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.bule_41ACFF));
-                ds.setUnderlineText(false);
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        aaa.setSpan(new ClickableSpan() {
+        });
+        setAgreementSpan(aaa, "会员协议", new AgreementSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, InviteRuleActivity.class);
-                intent.putExtra("res", mVipShengMingStr);
-                intent.putExtra("title", "会员协议");
-                context.startActivity(intent);
+                openAgreement("会员协议", mVipShengMingStr);
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.bule_41ACFF));
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        aaa.setSpan(new ClickableSpan() {
+        });
+        setAgreementSpan(aaa, "自动续费协议", new AgreementSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, InviteRuleActivity.class);
-                intent.putExtra("res", automatic_renewal_agreement);
-                intent.putExtra("title", "自动续费协议");
-                context.startActivity(intent);
+                openAgreement("自动续费协议", automatic_renewal_agreement);
             }
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(context, R.color.bule_41ACFF));
-                ds.setUnderlineText(false);
-            }
-        }, 19, 27, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         tv_Context.setText(aaa);
         //setMovementMethod()方法必须调用，否则点击无反应
         tv_Context.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the title inside 《》 clickable and colours the brackets without making them
+     * clickable. Sets nothing if the bracketed title is not in the text.
+     */
+    private void setAgreementSpan(SpannableString text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf("《" + title + "》");
+        if (start < 0) {
+            return;
+        }
+        int titleStart = start + 1;
+        int titleEnd = titleStart + title.length();
+        int color = ContextCompat.getColor(context, R.color.bule_41ACFF);
+        text.setSpan(new ForegroundColorSpan(color), start, titleStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(span, titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), titleEnd, titleEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(String title, String res) {
+        Intent intent = new Intent(context, InviteRuleActivity.class);
+        intent.putExtra("res", res);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Agreement title link drawn in the link colour without an underline.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ContextCompat.getColor(context, R.color.bule_41ACFF));
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
